Giving an InputNode a different input block makes the whole shape vanish from its parent, and the old block can stay behind as an untracked child. Reading XML into a shape that already has an input also leaves the old block behind, as does removing the input. Replacing the input should keep the shape in place with one input block. Passing the current block should do nothing, and passing null should just drop the input. Removing the input should still take the shape out, but detach the block too. Callers also need a way to give an existing shape a fresh default input and get the replaced block back.

InputNode keeps its text block in two places: the input field, which getInput() answers from, and the child list it inherits. The class works only while those two agree. Today they agree after the first setInput() on an empty shape, but they can drift apart on a second setInput(), on a repeated readItem(), and on removal. I want one rule: the block in the field is a child, and a block that leaves the field leaves the child list too.

The worst case is setInput() on a shape that already has an input. It calls removeChild(this.input), and that resolves to this class's own override. The override treats removal of the input as the end of the shape: it clears the field and calls getParent().removeChild(this). That is reasonable when a user deletes the text, but a replacement is not a deletion. The cause is that both meanings share one method.

Take a shape S in a parent P with block A as its input, and call setInput(B). Under the present lines, A matches input, the field becomes null, and P drops S. With LoggerFactory.stopFlag at 0 the override then returns before the base class removal. Back in setInput(), the field becomes B and B is added. S is no longer in P, it holds both A and B, and getInput() returns B. Under the new lines A is detached, B is added, S stays in P and B is the only input block.

A shape without a parent misbehaves more quietly. When getParent() is null the override returns at once, so A is never handed to super.removeChild(). After setInput(B) such a shape holds A and B while the field knows only B. After a plain removeChild(A) it holds A while getInput() returns null. Nothing in this class would ever clean up that leftover, because the field was the only handle on it.

For the replacement I call super.removeChild() directly from setInput(). That detaches the old block without passing through the override, so the parent is not touched. The alternative is a flag that tells the override a swap is in progress, but it adds state that must be reset even when something throws. Calling the base method says the same thing in one line, and the comment beside it explains why the override is skipped.

Two inputs to setInput() need a definite answer. Passing the block that is already installed returns early; at present it goes through the removal and takes the shape off its parent. Passing null detaches the present block and leaves the shape without an input, whereas now it ends in addChild(null). A shape without an input is already a legal state, since readItem() leaves the field null when the nested element is absent, so null gets the same meaning here.

In removeChild() I keep the rule that deleting the input deletes the shape from its parent, because that looks deliberate. What changes is that the block always reaches super.removeChild() afterwards. That sequence exists already: with a nonzero stopFlag the present code removes the shape from its parent and then falls through to the base removal. I make it the only path, so the flag no longer decides whether a stale block survives, and the LoggerFactory import goes with it.

This has one consequence for anything that puts a removed shape back later. Today, with the flag at 0, such a shape returns with its old block still among the children but with a null field, so the block sits there untracked. Afterwards it returns with no block at all. Neither gives back a working input, but the second state is at least honest, and the shape can then be given a new one. Whether any undo code depends on the leftover block still has to be checked.

readItem() has the same drift in another form. It sets input to null without detaching anything, then adds the newly read block. Read into a shape that already holds A, from an element with a nested block that becomes B, and unless the base read has cleared the children, A remains beside B. With no nested element the field is null and A is still a child. Routing the result through setInput() fixes both cases: the first ends with B alone, the second with no input block.

There is an ordering detail in that method too. The field is assigned the new block before input.readItem() runs, so if the nested read throws, the field points at a half-read block that was never added as a child. I read the nested block fully into a local first and install it only once it is complete. On failure the exception still goes to the caller, and the field and child list keep what they had after the base class read. The element that is looked up stays the same, so stored documents are read as before.

The remaining gap is that only initialize() knows how to build the standard block: host panel context, a 150 by 19 box at the origin, and HighlightMode.ENTER. A shape that has no input can get a standard one only by running initialize() again, which also repeats the base initialization and calls listener.setSelected(true), or by a caller copying those numbers. I therefore add resetInput(Page), which builds the block, installs it through setInput() and runs buildLayout() with the same 0 and 40.

initialize() then calls resetInput() itself, so the two cannot diverge, and its order of block setup, install and layout is unchanged. resetInput() returns the block it replaced, or null when there was none, so that a caller can hand it back to setInput() if the user changes their mind. I considered having setInput() return the old block instead, but changing the return type of an existing public method would break already compiled callers for little benefit.

Existing callers ask for getInput(), and one of them assigns the result to a KeyComboLabel, so its name and type stay as they are. Two things in the base class deserve a look before this goes in: that super.removeChild() does nothing drastic when the last child leaves, and that it tolerates a block which the base readItem() may already have cleared. I also want to confirm that buildLayout() can run a second time on the same shape, since up to now it probably runs once per shape.

Tests should pin the rule rather than the calls. With S in P, setInput(B) leaves S in P, getInput() returns B and A is not a child; repeating setInput(B) changes nothing, and setInput(null) leaves S in P without an input. removeChild() on the input takes S out of P and detaches the block, and also detaches it when S has no parent. Reading twice leaves one block, reading without the nested element leaves none, and resetInput() returns the earlier block while S stays put.

@@ -2,8 +2,10 @@
  * A composite shape that holds one multi-line text block as its input child and tracks it in the
  * input field. initialize creates that block and installs it through setInput. clone re-links the
  * field to the copy's own child. XML writing nests the block under a child element, which reading
- * turns back into a new block. Removing the input child clears the field and takes this node out
- * of its parent.
+ * turns back into a new block. setInput and readItem swap the block in place, so this node stays
+ * in its parent and holds one input at a time; resetInput swaps in a fresh default block. Removing
+ * the input child through removeChild clears the field, takes this node out of its parent and
+ * detaches the block.
  */
 package com.lorrodor.shasta.model;
 
@@ -14,7 +16,6 @@
 import com.lorrodor.shasta.view.HighlightMode;
 import com.lorrodor.shasta.menu.ContextPopupMenu;
 import com.lorrodor.shasta.document.DocumentItem;
-import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import com.lorrodor.shasta.toolbar.EditorContext;
@@ -43,16 +44,35 @@
 
         listener.setSelected(true);
 
+        resetInput(listener);
+    }
+
+    /**
+     * Gives this shape a fresh input block, set up like the one a newly initialized shape starts
+     * with, and runs the layout again. An input that is already there is replaced.
+     *
+     * @param page the page whose host panel the new block is initialized from
+     * @return the block that was replaced, or null if there was no input
+     */
+    public MultiLineTextBlock resetInput(Page page)
+    {
+        MultiLineTextBlock previous = input;
+
+        setInput(createInputBlock(page));
+        buildLayout(page, 0, 40);
+
+        return previous;
+    }
+
+    private static MultiLineTextBlock createInputBlock(Page page)
+    {
         // The new block is initialized from the page's host panel and given a fixed 150 by 19 box
         // at the shape's origin with the ENTER highlight kind.
         MultiLineTextBlock inputBlock = new MultiLineTextBlock();
-        inputBlock.initFromContext(listener.getHostPanel());
+        inputBlock.initFromContext(page.getHostPanel());
         inputBlock.setBounds(new Rectangle(0, 0, 150, 19));
         inputBlock.setKind(HighlightMode.ENTER);
-
-        setInput(inputBlock);
-
-        buildLayout(listener, 0, 40);
+        return inputBlock;
     }
 
     @Override
@@ -94,39 +114,50 @@
         return input;
     }
 
+    /**
+     * Makes the given block the input of this shape and detaches the previous one. The shape
+     * itself stays in its parent.
+     *
+     * @param input the new input, or null to leave the shape without one
+     */
     public void setInput(
         MultiLineTextBlock input)
     {
-        // The old input is removed before the field is assigned, because removeChild sets the
-        // field to null when it removes the current input.
-        if (this.input != null)
-        {
-            removeChild(this.input);
-        }
+        if (input == this.input)
+        {
+            return;
+        }
+
+        // The old input goes straight to the base class removal, because removeChild of this class
+        // would take the whole shape out of its parent.
+        MultiLineTextBlock previous = this.input;
+        this.input = null;
+        if (previous != null)
+        {
+            super.removeChild(previous);
+        }
+
         this.input = input;
-        addChild(this.input);
+        if (input != null)
+        {
+            addChild(input);
+        }
     }
 
     @Override
     public void removeChild(Node detachedChild)
     {
 
-        // Removing the input clears the field and removes this node from its parent, returning
-        // right away when there is no parent; any other child goes to the base class removal.
+        // Removing the input clears the field and takes this node out of its parent, if it has one.
+        // The block then goes to the base class removal like any other child, so that none stays
+        // behind untracked.
         if (detachedChild == input)
         {
             input = null;
 
-            if (getParent() == null)
+            if (getParent() != null)
             {
-                return;
-            }
-
-            getParent().removeChild(this);
-
-            if (LoggerFactory.stopFlag == 0)
-            {
-                return;
+                getParent().removeChild(this);
             }
         }
 
@@ -157,17 +188,25 @@
     {
         super.readItem(parent, xmlElement);
 
-        // The field is reset first so that a read without the nested element leaves no stale
-        // input; the new block is attached with addChild rather than setInput.
-        input = null;
+        // The nested block is read completely before it replaces the present input; a read without
+        // the nested element leaves the shape without an input.
+        setInput(readInput(parent, xmlElement));
+    }
+
+    // Returns the block read from the nested input element, or null when there is no such element.
+    private static MultiLineTextBlock readInput(
+        DocumentItem parent,
+        Element xmlElement) throws Exception
+    {
         Element inputElement = xmlElement.getChild(inputElementName);
-        if (inputElement != null)
-        {
-            input = new MultiLineTextBlock();
-            input.readItem(parent, inputElement);
-            addChild(input);
-        }
-
+        if (inputElement == null)
+        {
+            return null;
+        }
+
+        MultiLineTextBlock inputBlock = new MultiLineTextBlock();
+        inputBlock.readItem(parent, inputElement);
+        return inputBlock;
     }
 
     /**
